The menu test repeats the same four-step sequence three times to reach a share choice: open the menu, open the share item, let 500 ms pass, tap the choice, then unwrap the chooser's content intent. The copies make the test long and easy to let drift apart. I want a single place that says how a share choice is reached and unwrapped, with every existing check kept.

Today menuShowsMessageSharesAndOpensPrivacy reaches each share option the same way. It taps "linearMenu", taps "parent_share", calls host.run(500), taps the choice ("linear_DownloadLink", "linear_ApkFile" or "linear_PlayStoreLink"), and then reads nextStarted().getParcelableExtra(Intent.EXTRA_INTENT). That is five lines per choice, written three times. Only the id of the choice differs. The comment that explains the chooser wrapping sits on the first copy only, even though all three rely on it. If the share flow changes, for example a longer wait or a different menu id, all three copies have to change together. Missing one would make a single case fail for the wrong reason.

I'll give the test class a small private helper next to nextStarted. It takes the choice's id name, runs the menu, share, wait and tap sequence, and returns the intent wrapped in EXTRA_INTENT. The comment about the chooser moves onto that helper, where it describes every use. The three blocks in the test then shrink to one call each, followed by the same assertions as before.

I could also fold the whole menu opening into a wider helper that covers "parent_notification" and "parent_privacy". Those two don't share the wait-then-tap-then-unwrap shape. The privacy item checks getData() on the started intent directly, with no chooser, and the notification item reads a dialog. Forcing them through one helper would hide the real difference between the flows. I'll keep the helper to the share path only, so the notification and privacy steps and the "The menu is opened again before each item" comment stay as they are.

Behaviour has to stay identical. The helper calls the same host methods in the same order with the same 500 ms, so the looper advances exactly as before. nextStarted still pops one intent per call, so the queue stays in step. For "linear_DownloadLink" the returned intent is the same EXTRA_INTENT object as before, and the test still asserts that its EXTRA_TEXT ends with host.server.url() + "download". For "linear_ApkFile" the test still takes EXTRA_STREAM as a Uri and expects the authority "ne.virtuals.network.provider". For "linear_PlayStoreLink" it still expects EXTRA_TEXT to end with "details?id=ne.virtuals.network". If no activity was started, nextStarted returns null and the chained call throws, which fails the test just as it does today.

No assertion is dropped or loosened, and no new import is needed, because Intent and Uri are already imported. The only thing to confirm is that the test passes unchanged afterwards, since it exercises the same intents in the same order.

@@ -67,6 +67,18 @@
         return shadowOf(host.activity()).getNextStartedActivity();
     }
 
+    /**
+     * Opens the menu's share dialog, taps the given choice and returns the chosen content: each
+     * share choice starts a chooser that wraps it in EXTRA_INTENT.
+     */
+    private Intent shareVia(String choice) {
+        host.tap("linearMenu");
+        host.tap("parent_share");
+        host.run(500);
+        host.tap(choice);
+        return nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     /** The tunnel shows as the system's VPN network once it is up, as Android reports it. */
     private void connectWithVpnNetwork() throws Exception {
         // Wi-Fi up, mobile down and the VPN network up are all reported before ready().
@@ -101,27 +113,12 @@
         host.run(500);
         assertEquals("Servers are updated every day.",
                 ((TextView) host.frontDialog().findViewById(R.id.TXT_content)).getText().toString());
-        host.tap("linearMenu");
-        host.tap("parent_share");
-        host.run(500);
-        host.tap("linear_DownloadLink");
-        // Each share choice starts a chooser; the chosen content is the intent wrapped in
-        // EXTRA_INTENT.
-        Intent text = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent text = shareVia("linear_DownloadLink");
         assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).endsWith(host.server.url() + "download"));
-        host.tap("linearMenu");
-        host.tap("parent_share");
-        host.run(500);
-        host.tap("linear_ApkFile");
-        Intent apk = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri uri = apk.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri uri = shareVia("linear_ApkFile").getParcelableExtra(Intent.EXTRA_STREAM);
         // The APK goes out as a content URI from the app's file provider authority.
         assertEquals("ne.virtuals.network.provider", uri.getAuthority());
-        host.tap("linearMenu");
-        host.tap("parent_share");
-        host.run(500);
-        host.tap("linear_PlayStoreLink");
-        Intent store = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent store = shareVia("linear_PlayStoreLink");
         assertTrue(store.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=ne.virtuals.network"));
         host.tap("linearMenu");
         host.tap("parent_privacy");
